The loading dialog cannot take its message until its view exists. An owner that creates the dialog and wants to set the text at once gets null from findDialogView, so that text is silently lost and the user sees only the layout's own wording. The text is also lost when the system recreates the dialog, for example after a rotation. Let the owner give the dialog a message at any time, keep that message across recreation, and allow going back to the layout's wording. Owners that create the dialog without arguments or use findDialogView must keep working unchanged.

At present the dialog has no notion of a message of its own. It offers findDialogView, which is just view?.findViewById(viewId), and the owner is expected to fetch the line with R.id.tv_message_loading and write into it. That makes the owner responsible for timing, because the fragment's view is null until onCreateView has run. Showing a DialogFragment normally goes through a fragment transaction, so the view usually does not exist yet on the line after the dialog is shown.

Take an owner that creates a LoadingDialog and immediately wants the text "Checking your place". Under the present lines findDialogView(R.id.tv_message_loading) returns null, a safe call on that null does nothing, and the dialog comes up with whatever text the layout carries. Nothing fails, which makes the mistake easy to miss. With the new lines updateMessage("Checking your place") stores the string, showMessage returns early because there is no view, and onViewCreated calls showMessage again, which puts the stored string into the line.

The second loss happens on recreation. When the system rebuilds the fragment after a configuration change, it makes a new instance and inflates the layout again. onCreate passes savedInstanceState to super but reads nothing about a message from it, so a text such as "Almost done" that the owner had written into the old view is normally gone, unless the layout itself asks for its text to be saved. So I want the message to be state of the fragment, with the view only displaying it.

I considered making findDialogView wait for the view or accept a callback, but that would keep the text in the owner's hands and would do nothing for recreation. Passing the message through fragment arguments would cover the first text, but not later changes, since arguments describe how a fragment starts and not what it currently shows. A private field, written by one public function and saved in onSaveInstanceState, covers both the first text and every later one. The name updateMessage matches the function that Listener already declares, so an owner implementing that interface can simply forward the call.

There must also be a way back to no message. Listener has showLoading without a text, and an owner might reuse one dialog instance for several operations, in which case the text of the previous operation would linger. I therefore let updateMessage take a nullable String, where null means the layout's own wording. To honour that after a message has been shown, onViewCreated reads the line's text into layoutMessage before it calls showMessage. The order matters: if showMessage ran first, layoutMessage would capture the owner's message instead of the layout's text.

On restore, two sources can compete. The owner may find the recreated dialog and call updateMessage before its onCreate runs, while savedInstanceState still carries the older text. I let the field win and read STATE_MESSAGE only when message is null, because a call made on the new instance is the more recent intention. One corner remains: passing null before onCreate on a restored instance looks the same as never having called, so the saved text comes back. A separate flag for that case does not seem worth its weight, as the owner can pass null again once the dialog is created.

Existing use has to stay intact. The timetable booking fragment creates the dialog with LoadingDialog() and dismisses it through its own reference, so the constructor without arguments stays, which the fragment manager needs for recreation as well. An owner that still writes through findDialogView sees no difference: as long as message is null, onViewCreated only puts the layout's text back into the line it was read from, and nothing touches the line afterwards unless updateMessage is called. If an owner mixes both ways, a recreated dialog shows the last text given to updateMessage, which is a good reason to use only that function for the message.

One assumption needs checking. The code treats the view behind R.id.tv_message_loading as a TextView, which its prefix suggests and which is probably true of the layout, but any other type would make the assignment fail with a ClassCastException. Also, updateMessage may touch a view, so it belongs on the main thread. I say so in its comment rather than posting to a handler, because a delayed update could arrive after a newer one and would make the order of messages harder to follow.

The change does not decide who dismisses a dialog that the system has recreated. The dialog is not cancelable, so the owner still needs a way to reach the new instance, and whether the owning fragment does that has to be checked separately. Keeping the message does not make that situation worse, since the dialog is brought back either way; it only means that the text on it is the right one.

Tests should pin down the timing and the state. Setting a message before showing the dialog should put it in the line once the view exists, and setting another while it is shown should replace it at once. Recreating the fragment should keep the latest message, and passing null should bring back the text from the layout, even after a recreation with a message in place. A last case should create the dialog without any message, write through findDialogView, and confirm that the written text stays.

@@ -2,8 +2,10 @@
  * Defines a frameless, non-cancelable loading dialog and two interfaces through which other
  * screens show, update and dismiss loading and show results. The dialog inflates a message layout
  * and turns the status bar white while its view exists. It sets the bar to gray again before the
- * view is destroyed. findDialogView lets the owner reach the message line after onCreateView, and
- * it gives null before then or after the view is gone.
+ * view is destroyed. The dialog keeps its message itself, so updateMessage works at any time, even
+ * before the view exists, and the message survives when the system recreates the dialog.
+ * findDialogView lets the owner reach the views of the layout after onCreateView, and it gives
+ * null before then or after the view is gone.
  */
 package app.dialog.listeners
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.proyecto.be24fit.R
 import com.zalnerix.common.entities.api.booking.PlaceReservationInfo
@@ -20,10 +23,21 @@
 import com.zalnerix.common.entities.uimodel.commons.TypeResultScreen
 
 /**
- * Loading dialog with a message line (R.id.tv_message_loading) that its owner can change while
- * it is shown.
+ * Loading dialog with a message line (R.id.tv_message_loading) that its owner can change with
+ * updateMessage, before the dialog is shown as well as while it is shown.
  */
 class LoadingDialog : DialogFragment() {
+
+    private companion object {
+        /** Key of the message in the saved state of the dialog. */
+        const val STATE_MESSAGE = "loading_message"
+    }
+
+    /** Message set by the owner, or null while the layout's own text is to be shown. */
+    private var message: String? = null
+
+    /** Text that the layout gives the message line, read each time the view is created. */
+    private var layoutMessage: CharSequence? = null
 
     /** Shows the loading overlay with a message, and hides it. */
     interface Callback {
@@ -50,6 +64,10 @@
         setStyle(STYLE_NO_FRAME, R.style.DialogLoadingStyle_White)
         // Users cannot dismiss it, so the code that shows it must also dismiss it.
         this.isCancelable = false
+        // A message set before onCreate is newer than the saved one, so it wins.
+        if (message == null) {
+            message = savedInstanceState?.getString(STATE_MESSAGE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -58,6 +76,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Read before showMessage, which may replace the layout's own text.
+        layoutMessage = view.findViewById<TextView>(R.id.tv_message_loading)?.text
+        showMessage()
         // Required for the statusBarColor set below to take effect.
         dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         // getColor with a theme argument exists only from API 23.
@@ -69,6 +90,22 @@
             @Suppress("DEPRECATION")
             dialog?.window?.statusBarColor = resources.getColor(R.color.white)
         }
+    }
+
+    /**
+     * Shows the message now if the view exists, and otherwise as soon as it does. Null goes back
+     * to the layout's own text. Call it on the main thread, since it may change a view.
+     */
+    fun updateMessage(message: String?) {
+        this.message = message
+        showMessage()
+    }
+
+    /** Puts the message, or the layout's own text if there is none, into the message line. */
+    private fun showMessage() {
+        // Without a view there is no line to fill yet. onViewCreated calls this again.
+        val messageLine = view?.findViewById<TextView>(R.id.tv_message_loading) ?: return
+        messageLine.text = message ?: layoutMessage
     }
 
     /** A view of the dialog's layout, or null before the view exists. */
@@ -87,4 +124,10 @@
         // Called last, so the dialog's window still exists when the color is reset.
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates the dialog.
+        outState.putString(STATE_MESSAGE, message)
+    }
 }
